Tvd events can only be sent to a listener one at a time. A sender with a list makes one blocking binder round trip per event, so a long list holds it up for as many trips as there are entries.

Add a `tvdEvents` call to the listener interface that takes the whole list and uses few trips. Order and null entries must survive, and a long list must not become one huge transaction. Existing listeners must keep compiling and receive every event through `tvdEvent`. Peers that lack the call must still get their events. Existing codes and layouts stay as they are.

The interface has one way to deliver a tvd event: `tvdEvent`, which in the Proxy goes through `transactParcelable` with `TRANSACTION_tvdEvent`. That helper calls `transact` with flags 0 and then reads the reply, so the sender waits until the remote listener has finished with that one event. For a single event that is right. For a list, the wait is paid once per entry.

The list case is real. I know that `RTPusherHandler` has a `notifyTVDEvents` method that receives a `List` of these events and calls `listener.tvdEvent`, presumably in a loop. Moving it to the new call is a separate step, but the interface has to offer the call first.

The least intrusive extension is one more transaction at the end of the table. The codes run from offset 0 to 4, and the comment above them already warns that inserting in the middle renumbers later calls. Offset 5 leaves the other five numbers alone, so peers that only use the existing calls still understand each other. The comment's range has to become 0 to 5, and the interface description has to count six calls.

Making the existing call one-way would also remove the wait, but I reject it. The sender would no longer see exceptions the listener writes into the reply, and today's callers would get different behaviour without asking for it. Putting a list into the existing `tvdEvent` parcel is worse, because it would change a layout that both sides already depend on. A separate call avoids both problems.

Every concrete listener extends `Stub`; I know of `RTPusherListener` in `RTPusherManagerBase` and an anonymous one in `RTPusherSmartTVHandler`. A new abstract method would stop both from compiling. So `Stub` itself implements `tvdEvents` by walking the list and calling `tvdEvent` for each entry. A listener that does nothing new still receives each event in order, and one that would rather handle the whole list can override the method. Because `asInterface` returns the local object in the same process, such a call there is just that loop, with no parcels.

For the batch parcel I want each event to look exactly as it does in a single call: an int that is 1 for present or 0 for null, followed by the event's own fields when present. In the Proxy that flag is written inline inside `transactParcelable`, so I move it into `writeEvent` and use it from both places. On the receiving side the matching read sits inline in the `TRANSACTION_tvdEvent` case; it becomes `readTvdEvent`, shared by the single and the batch case. Null entries then cross the binder in a batch the same way a null event does alone.

I do not put a count in front. The events are the only argument, so they can run to the end of the parcel, and the Stub reads while `dataAvail()` is above zero. This also means the sender need not know in advance how many events will fit, which matters for the size limit. Each pass consumes at least the flag int, so the loop always ends.

The size limit is the part that is easy to forget. Binder transactions share a limited buffer per process, roughly one megabyte, and a list of arbitrary length could exceed it where separate calls never would. So the Proxy fills a parcel only while its `dataSize()` is below `MAX_BATCH_BYTES`, 64 KB, then sends it and continues with the rest. I prefer bytes to a fixed number of events because nothing in the interface says how large an event is. The check comes before each write, so a parcel can go over the limit by one event. That is deliberate: with only the token written, the parcel is far below the limit, so every transaction carries at least one event and the outer loop always advances.

Take three small events. Under the present lines that is three calls to `tvdEvent`, three `transact` calls with code `FIRST_CALL_TRANSACTION + 4`, and three waits. Under the new lines it is one `transact` with `FIRST_CALL_TRANSACTION + 5`, whose parcel holds the token and then three flagged events, and one wait. If the second entry is null, the parcel simply has a 0 in that place, and the listener gets a null second event, as it would from `tvdEvent(null)`.

Now take ten events of about 30,000 bytes each. After two of them the parcel holds a little over 60,000 bytes, still under 65,536, so the third goes in and takes it to about 90,000. The fourth does not. The ten events go out as three, three, three and one: four round trips instead of ten, none near the buffer's limit. An empty list never enters the loop, so nothing is sent, which matches a caller looping over an empty list today.

A peer in another process may not know the new code. Its `onTransact` then falls through to the superclass, which reports the code as unhandled, and `transact` returns false on the sending side. The existing helpers ignore that return value, but here ignoring it would silently lose events. So when the result is false, the Proxy sends everything from the current start onwards through `tvdEvent` and finishes, rather than trying the batch code again for each further parcel. The one wasted trip is a fair price for not losing events.

Failure is coarser than with single calls, and the interface comment should say so. If the listener throws on one event, the default loop stops there, the exception travels back through the reply where it can, and later events are not delivered. The sender cannot tell which entry failed. A sender that needs to isolate failures per event can keep using `tvdEvent`. A null list is a caller mistake and fails on both paths, so I only document that it must not be null.

One dependency has to be checked. With events back to back, `RTPusherTvdEvent` must read exactly as much from the parcel as its `writeToParcel` puts there. In a single call, unread leftovers would pass unnoticed; in a batch they would be taken for the next flag. The class is probably symmetric, but I want a round trip of two different events in one list to prove it.

Beyond that, tests should pin down that a listener overriding only `tvdEvent` sees all entries of a list in order, nulls included. A list larger than the limit should arrive complete over several transactions, and an empty list should cause none. A binder that returns false for the new code should get every event once through `TRANSACTION_tvdEvent`. A parcel built by hand for the single call should still be read as before, since that layout must not move.

@@ -5,7 +5,8 @@
 package com.samsung.footballapp.rtpusher;
 
 /**
- * Binder interface with five calls, two carrying a string and three a parcelable event. Stub
+ * Binder interface with six calls, two carrying a string, three a parcelable event and one a
+ * list of tvd events. Stub
  * receives them and Proxy sends them. Both sides must agree on DESCRIPTOR, the transaction codes
  * and the parcel layout.
  */
@@ -100,19 +101,45 @@
                 }
                 case TRANSACTION_tvdEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.tvdEvent(_arg0);
+                    this.tvdEvent(readTvdEvent(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_tvdEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent> _arg0 =
+                            new java.util.ArrayList<com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent>();
+                    // The events fill the rest of the parcel, each laid out as in a single
+                    // tvdEvent call, so reading stops where the data ends.
+                    while (data.dataAvail() > 0) {
+                        _arg0.add(readTvdEvent(data));
+                    }
+                    this.tvdEvents(_arg0);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes not listed here go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the events to tvdEvent one by one, so a listener that only implements the single
+         * call still receives all of them. Override it to handle a list as a whole.
+         */
+        @Override
+        public void tvdEvents(java.util.List<com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent> events) throws android.os.RemoteException {
+            for (com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent event : events) {
+                this.tvdEvent(event);
+            }
+        }
+
+        /** Reads the presence flag and, if it is set, the event; the counterpart of writeEvent. */
+        private static com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent readTvdEvent(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements com.samsung.footballapp.rtpusher.IRTPusherListener {
@@ -182,21 +209,73 @@
                 transactParcelable(Stub.TRANSACTION_tvdEvent, event);
             }
 
+            /**
+             * A batch parcel takes no further event once it holds this many bytes. Transactions
+             * share a buffer of about 1 MB per process, so this stays well below it.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
+            @Override
+            public void tvdEvents(java.util.List<com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent> events) throws android.os.RemoteException {
+                int start = 0;
+                while (start < events.size()) {
+                    start = transactTvdEvents(events, start);
+                }
+            }
+
+            /**
+             * Sends the events from start on, as many as fit into one transaction, and returns the
+             * index of the first event not yet sent.
+             */
+            private int transactTvdEvents(java.util.List<com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent> events, int start) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int end = start;
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The size is checked before each write, so at least one event always goes in.
+                    while (end < events.size() && _data.dataSize() < MAX_BATCH_BYTES) {
+                        writeEvent(_data, events.get(end));
+                        end++;
+                    }
+                    handled = mRemote.transact(Stub.TRANSACTION_tvdEvents, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The peer does not know the batch call; send all that is left singly.
+                    for (end = start; end < events.size(); end++) {
+                        tvdEvent(events.get(end));
+                    }
+                }
+                return end;
+            }
+
+            /**
+             * The presence flag lets a null event cross the binder; the Stub reads the same int
+             * before deciding whether to build an event.
+             */
+            private static void writeEvent(android.os.Parcel data, android.os.Parcelable event) {
+                if ((event != null)) {
+                    data.writeInt(1);
+                    // Flags 0 here: the event is written as an argument, not as a return value.
+                    event.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             private void transactParcelable(int code, android.os.Parcelable event) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The presence flag lets a null event cross the binder; the Stub reads the
-                    // same int before deciding whether to build an event.
-                    if ((event != null)) {
-                        _data.writeInt(1);
-                        // Flags 0 here: the event is written as an argument, not as a return
-                        // value.
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, event);
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -207,7 +286,7 @@
         }
 
         /**
-         * The codes are offsets 0 to 4 from FIRST_CALL_TRANSACTION and form the wire protocol. A
+         * The codes are offsets 0 to 5 from FIRST_CALL_TRANSACTION and form the wire protocol. A
          * peer in another process must use the same numbers, so inserting a call in the middle
          * renumbers every later one.
          */
@@ -216,6 +295,7 @@
         static final int TRANSACTION_scpEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_pbpEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_tvdEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_tvdEvents = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
     }
 
     /**
@@ -231,4 +311,11 @@
     public void pbpEvent(com.samsung.footballapp.rtpusher.pojo.RTPusherPbpEvent event) throws android.os.RemoteException;
 
     public void tvdEvent(com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent event) throws android.os.RemoteException;
+
+    /**
+     * Delivers the events in list order with as few transactions as their size allows. The list
+     * must not be null, but its entries may be. When an exception is thrown, the events after the
+     * failing one may not have been delivered; use tvdEvent to handle failures event by event.
+     */
+    public void tvdEvents(java.util.List<com.samsung.footballapp.rtpusher.pojo.RTPusherTvdEvent> events) throws android.os.RemoteException;
 }
